A password reset request that gets no clear answer leaves the retailer guessing. Confirming without a connection does nothing visible, a successful reply with no remarks closes the progress dialog in silence, and a failed call means starting over. Backing out of the progress dialog only hides it while the request carries on. Every confirmed request should end in a message saying what happened, and failed or unsent ones should be repeatable from that message. Pressing Back during the wait should stop the request and say so; a tap outside the dialog should not. Server remarks and existing error texts stay the same.

The screen has one job: send a reset request and tell the retailer how it went. The sending works, but the telling has holes. Following each way an attempt can end, I find several where the user sees nothing, and others where the message is a dead end.

The first hole is the missing connection. The OK handler in the confirmation dialog only calls requestForgotPassword when Utils.isNetworkConnected is true, and requestForgotPassword then repeats the check and returns quietly. Someone offline who presses OK sees the dialog close and nothing else. Neither place has an else branch, so the screen itself never explains. Utils.isNetworkConnected is probably a plain query, but I should check that it raises no message of its own, or the user would get two.

The second hole is in onResponse. A successful reply reaches Utils.showPopUpMessage only if the body is present and has a Remarks field, and the existing comment admits that anything else shows nothing. A related case is worse: has("Remarks") is also true when the field holds a JSON null, and getAsString on that value throws. Since the button is enabled at the very end of the method, that path never reaches the re-enabling either.

The third concerns the wait. The progress dialog is created with default behaviour, so Back closes it, and a tap beside it probably does too, depending on the theme. Nothing listens for that. The call continues, the button stays disabled with no visible reason, and some time later a popup appears for a request the user believes was abandoned.

I treat these as one problem: an attempt needs a definite end, and a failed one needs a way forward. Patching a message into each silent branch would cover part of it, but the user would still have to go back through the button and the confirmation after every network hiccup. So I want a single small dialog, showRetry, that takes the reason and offers Retry and Cancel. It uses the same AlertDialog.Builder style as the confirmation, and Retry goes straight to requestForgotPassword, because the user has already confirmed the intent once.

With that in place, the network check belongs in requestForgotPassword alone. Both the confirmation and Retry pass through it, so the OK handler can simply call it, and its Javadoc has to stop claiming that the check is made twice. I split the combined condition: a missing activity still returns silently, because there is nothing to show a dialog on, while a missing connection opens the retry dialog. If the connection is still down when Retry is pressed, the same dialog comes back, which is repetitive but truthful.

Not every ending should offer a retry. An HTTP error and a failure do, with their present texts, "Api response issue." and "Check your internet or restart app. ", kept as they are. A successful reply without remarks does not: the server has accepted the request, and a Retry button there would invite a second reset for no reason. It gets a plain popup instead. A body that cannot be parsed also lands in onFailure and therefore does offer a retry, although the server may have acted on the request. That is no looser than today, since the button is re-enabled after such a failure anyway.

For the wait, I could make the progress dialog impossible to cancel. That would be shorter, but it would hold the user until the call times out. Making Back mean what it appears to mean is better, so I keep the Call in a field and cancel it from the dialog's cancel listener. The callbacks close the dialog with dismiss, which does not trigger that listener, so a normal finish never cancels anything. The listener can only fire once the main thread is free again after requestForgotPassword, and by then the field is set. I also turn off cancelling by an outside tap, because once closing the dialog has a real effect, a stray touch should not cause it.

Retrofit reports a cancelled call through onFailure, so that method has to tell the two cases apart, and call.isCanceled() does it. Without that test, someone who pressed Back would be told to check their internet. The cancelled message must also be careful: stopping the call on the phone does not recall a request that is already on its way. It therefore says that the request may already have reached the server, and it offers no retry to a user who has just chosen to stop.

The cleanup is the same in both callbacks, namely dismissing the progress dialog and enabling the button, so I move it into finishRequest and call it first in each. In onResponse this puts the enabling before the message instead of after it. The user should notice no difference, and the button no longer depends on everything in between succeeding. The callbacks can also arrive after the fragment has left its activity, and AlertDialog.Builder cannot work with a null context, so showRetry returns early in that case.

Some concrete replies show the effect. For a successful {"Remarks":"Request received"}, both the present code and the new code show "Request received". For {}, the present code shows nothing, while the new code shows "Your request was sent, but the server gave no details." For {"Remarks":null}, the present code throws inside onResponse, and the new code shows that same fallback, because it tests isJsonNull before reading the value. An empty string in Remarks is still passed through untouched; I leave that alone because it is what the server chose to send.

Offline, pressing OK today ends with no request and no message from this screen. Afterwards there is still no request, but the dialog reads "No internet connection. Your request was not sent." and Retry runs the check again. If the connection has returned by then, the request goes out with a freshly built map, exactly as a first attempt would.

Tests should pin down the endings more than the wording: offline sends nothing and offers a retry; an HTTP error and a network failure each offer one, and accepting it enqueues exactly one further call; a successful reply with a missing or null remark shows the fallback with no retry. For cancelling, Back should cancel the call, the button should be usable once onFailure has run, and the connection message must not appear. A tap outside the progress dialog should leave the call running. The summary comment at the top also needs to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lets a signed-in retailer ask the server to reset their password. A button opens a confirmation
  * dialog, and OK sends one request built from the credentials stored in AppPreference; the
  * server's Remarks text is then shown in a popup. While the call is in flight the button is
- * disabled and a progress dialog is shown, and every callback path restores both.
+ * disabled and a progress dialog is shown, and every callback path restores both. Back cancels the
+ * call. Every attempt ends in a message, and a failed one can be sent again from there.
  */
 package com.android.b2b.billguru.retailer.services;
 
@@ -32,6 +33,8 @@
 
     private UtiForgotPasswordBinding binding;
     private ProgressDialog progressDialog;
+    // The latest request, kept so that closing the progress dialog can cancel it.
+    private Call<JsonObject> forgotPasswordCall;
 
     public UTIForgotPasswordFragment() { }
 
@@ -44,14 +47,18 @@
         binding = UtiForgotPasswordBinding.inflate(inflater);
 
         progressDialog = new ProgressDialog(getActivity());
+        // Back stops the request, a stray tap beside the dialog does not. The callbacks use
+        // dismiss(), which does not trigger the cancel listener.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> forgotPasswordCall.cancel());
 
         binding.reqPassword.setOnClickListener(view -> confirmation());
 
         return binding.getRoot();
     }
     /**
-     * Asks the user to confirm before anything is sent. The network is checked here and checked
-     * again in requestForgotPassword, so with no connection OK sends nothing.
+     * Asks the user to confirm before anything is sent. The network is checked in
+     * requestForgotPassword, which tells the user when there is no connection.
      */
     private void confirmation() {
 
@@ -61,19 +68,19 @@
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setMessage(" Are you sure, you want to request for Forgot Password.");
-        alertDialog.setPositiveButton("OK", (dialog, which) -> {
-
-            if (Utils.isNetworkConnected(getActivity())) {
-                requestForgotPassword();
-            }
-        });
+        alertDialog.setPositiveButton("OK", (dialog, which) -> requestForgotPassword());
         alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         alertDialog.show();
     }
 
     private void requestForgotPassword() {
 
-        if (getActivity() == null || !Utils.isNetworkConnected(getActivity())) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!Utils.isNetworkConnected(getActivity())) {
+            showRetry("No internet connection. Your request was not sent.");
             return;
         }
 
@@ -93,41 +100,67 @@
         // carries only the part after it.
         map.put("url", "https://portal.example".replace("https://", ""));
 
-        RetrofitClient.getRetroFitService().requestForgotPassword(map).enqueue(new Callback<JsonObject>() {
+        forgotPasswordCall = RetrofitClient.getRetroFitService().requestForgotPassword(map);
+        forgotPasswordCall.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                progressDialog.dismiss();
+                finishRequest();
 
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
-                    // A successful reply with an empty body or no Remarks field shows nothing.
-                    // Only the dialog closes and the button comes back.
-                    if (jsonObject != null && jsonObject.has("Remarks")) {
-                        String remarks = jsonObject.get("Remarks").getAsString();
-                        Utils.showPopUpMessage(getActivity(), null, remarks);
+                    // The server took the request, so a reply without remarks gets this text and
+                    // no retry, which would only ask for a second reset.
+                    String remarks = "Your request was sent, but the server gave no details.";
+                    if (jsonObject != null && jsonObject.has("Remarks")
+                            && !jsonObject.get("Remarks").isJsonNull()) {
+                        remarks = jsonObject.get("Remarks").getAsString();
                     }
+                    Utils.showPopUpMessage(getActivity(), null, remarks);
                 } else {
-                    Utils.showPopUpMessage(getActivity(), null, "Api response issue.");
+                    showRetry("Api response issue.");
                 }
-
-                // Runs for both the success and the HTTP error branch, so the button is always
-                // usable again after a reply.
-                binding.reqPassword.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // Handles network and parsing failures, with the same cleanup as onResponse before
-                // the generic popup.
-                progressDialog.dismiss();
-                binding.reqPassword.setEnabled(true);
+                finishRequest();
 
-                Utils.showPopUpMessage(getActivity(), null, "Check your internet or restart app. ");
+                // A call cancelled by the user is reported here too, and is not a network problem.
+                if (call.isCanceled()) {
+                    Utils.showPopUpMessage(getActivity(), null,
+                            "Request cancelled. It may already have reached the server.");
+                    return;
+                }
+
+                // Network and parsing failures.
+                showRetry("Check your internet or restart app. ");
             }
         });
     }
 
+    private void finishRequest() {
+        progressDialog.dismiss();
+        binding.reqPassword.setEnabled(true);
+    }
+
+    /**
+     * Says why the request failed or was not sent and offers to send it again. The user has
+     * already confirmed once, so Retry does not ask a second time.
+     */
+    private void showRetry(String message) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", (dialog, which) -> requestForgotPassword());
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
 }
